The mob control tests only ever put more than one mob into chunk 0. Nothing checks that a second chunk gets its own allowance once the first chunk is full. Nothing checks that the monster cap comes from the config rather than being fixed at 2. The population check also only ever leaves out the first zombie, so it cannot tell "skip the spawning mob" apart from "skip the first mob". I want tests for all three, so that a regression in per-chunk counting, in cap loading or in the exclusion is caught.

The cap test lowers the config to total 4, monsters 2 and villagers 0, then spawns seven mobs and reads `isValid` to see which spawns the plugin cancelled. All of them except the last cow stand in chunk 0. The cow at x 20 sits in chunk 1 and passes because that chunk is empty. That is the only sign that counting is per chunk, and it is weak. The cow would also pass if counting were world-wide but the total cap were read wrongly. No chunk other than 0 is ever filled up to a cap.

I want a test that fills two chunks with the same kind of mob. I lower total to 4 and monsters to 2, as the existing test does, then spawn three zombies with `SpawnReason.NATURAL` at x 1, 2 and 3 and three more at x 20, 21 and 22. NATURAL is a monitored reason, since the existing test cancels a NATURAL zombie. All six x values shift right by 4 to 0 or 1, so the first three land in chunk 0 and the last three in chunk 1. With per-chunk caps the expected result is true, true, false, true, true, false. If the plugin counted the whole world, the fourth zombie would already see two monsters and be cancelled, giving true, true, false, false, false, false. The two outcomes differ clearly, which is the point of the test.

Second, every cap in the existing test is lowered at once, so a monster cap fixed at 2 in code would pass just as well. I want a test that changes only the monster line, from "monsters: 30" to "monsters: 3", and spawns four NATURAL zombies at x 1 to 4. The total stays at its configured 50, so it does not interfere. The expected result is true, true, true, false. A hardcoded cap of 2 would give true, true, false, false. I build the spawns with `IntStream.rangeClosed`. That is already imported, and it keeps the four identical calls from being spelled out one by one.

Third, `populationCountsMobsByCategory` spawns one mob of every type before ITEM into chunk 0. Their categories are 0, 0, 1, 1, 2, 3, 4, 5, 5. The test then counts the chunk with mob 0 as the spawning entity. It expects a total of 7, because mob 0 and the armor stand are left out. Category 0 gives 1, and category 1 gives 2. Since the excluded mob is the first one, an implementation that skipped by position, or that always dropped the first entity of the chunk, would satisfy every assertion.

I add a second count over the same entities with mob 2 as the spawning entity. Mob 0 is counted again and mob 2 drops out. The total stays 7: nine entities, minus mob 2, minus the armor stand. Category 0 rises to 2 for mobs 0 and 1. Category 1 falls to 1, since only mob 3 is left. Category 2, holding mob 4, stays 1. So I expect `List.of(2, 1, 1)` for mobs 0, 2 and 4. `count(mobs.get(2))` asks for category 1 and should not include mob 2 itself. That is exactly what pins the exclusion to the entity passed in. The new population has to be effectively final, because the lambda reads it.

Other approaches suggest themselves. I could extend the existing seven-mob test with more spawns in chunk 1. That would tangle the villager and reason checks with the per-chunk check, and one failing list would not say which rule broke. Separate small tests keep each expectation readable.

The new tests rely on behaviour the existing tests already show. NATURAL zombies count as monsters, `writeConfig` takes pairs of old and new config lines, and each test enables the plugin on a fresh world. The last of these is probably how the shared test base sets things up, because the existing tests already assume empty chunks. The class header comment now says that caps are counted per chunk and that the population leaves out whichever mob is spawning. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks mob control: spawns cancelled by the category and total caps, and MobPopulation's
  * counting by category within a chunk. spawn goes through the stub World, so a spawn the plugin
- * cancels is never added to the world, and the test reads that as isValid being false.
+ * cancels is never added to the world, and the test reads that as isValid being false. Caps are
+ * counted per chunk, and the population leaves out whichever mob is spawning, not simply the first.
  */
 package dev.welrivia.module.mob;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    void capsAreCountedPerChunk() throws Exception {
+        writeConfig("total: 50", "total: 4", "monsters: 30", "monsters: 2");
+        enable();
+        // Three zombies in chunk 0 and three in chunk 1 (x 20 to 22, as 20 >> 4 is 1): each chunk
+        // lets two through and cancels its third, whatever the other chunk holds.
+        List<Boolean> spawned = List.of(spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 1),
+                spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 2),
+                spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 3),
+                spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 20),
+                spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 21),
+                spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 22)).stream().map(Entity::isValid).toList();
+        assertEquals(List.of(true, true, false, true, true, false), spawned);
+    }
+
+    @Test
     void populationCountsMobsByCategory() {
         // Every entity type that comes before ITEM in the stub's enum, one of each, all in chunk
         // 0.
@@ -61,5 +77,23 @@
         // and 3, giving 2. Category 5 gives 1 because the armor stand among mobs 7 and 8 does not
         // count.
         assertEquals(List.of(1, 2, 1, 1, 1, 1), IntStream.of(0, 2, 4, 5, 6, 7).mapToObj(i -> population.count(mobs.get(i))).toList());
+
+        // With mob 2 spawning instead, mob 0 counts again and mob 2 drops out: the total stays 7,
+        // category 0 gives 2 and category 1 keeps only mob 3.
+        Entity other = mobs.get(2);
+        MobPopulation again = MobPopulation.count(other.getLocation().getChunk().getEntities(), other);
+        assertEquals(7, again.total);
+        assertEquals(List.of(2, 1, 1), IntStream.of(0, 2, 4).mapToObj(i -> again.count(mobs.get(i))).toList());
+    }
+
+    @Test
+    void monsterCapFollowsTheConfig() throws Exception {
+        // Only the monster cap is lowered, to 3, so a third monster now passes and the fourth is
+        // cancelled.
+        writeConfig("monsters: 30", "monsters: 3");
+        enable();
+        List<Boolean> spawned = IntStream.rangeClosed(1, 4).mapToObj(x -> spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, x))
+                .map(Entity::isValid).toList();
+        assertEquals(List.of(true, true, true, false), spawned);
     }
 }
